The delete-member reply keeps five values from the server (request id, mid, message, request time and mask), but only the request id can be read from outside the class. Whatever the server says in the message, time or mask fields is parsed, parcelled and then thrown away, because screens handling the reply cannot reach it. Callers should be able to read every value the reply carries, with missing keys reported as null as they are today. They should also have a direct way to ask whether a request id came back, instead of comparing it to null themselves.

The class is a Gson model for the reply to a delete-member call. It declares five private string fields, requestId, mid, msg, requestTime and mask, each tied to a JSON key through @SerializedName and marked @Expose. It also carries the inherited errorCode and errorMessage through its Parcelable implementation. The constructor that takes a Parcel and writeToParcel move all seven strings in the same order, and CREATOR connects them.

The only public accessor is getRequestId, which returns the field as stored. So Gson fills mid, msg, requestTime and mask, and the Parcel code carries them between components, but no code outside the class can read them. The class does the work of keeping the data and then keeps it from its users.

Both profile screens use the reply in the same way. They take the payload and check whether getRequestId() returns something other than null. The request id is the only one of the five values they can read from it today. If they want to show the server's msg, or use requestTime, they have no way in short of reflection.

I want plain read-only getters for the four hidden fields, written like getRequestId: no conversion, no defaulting, the stored value returned as is. I considered parsing requestTime into a date type. Nothing in the class says what format the server uses, and the class stores every value as a string, so guessing a format would add a failure mode. Callers that need a time can parse it where they know the format. Mask has no documented meaning either, so it gets a getter and nothing more.

I am not adding setters. The class is a reply, filled by Gson through reflection or rebuilt by the Parcel constructor, and both write the fields directly. Setters would let screens change a server reply, which nobody needs. They would also widen the class for no reason.

The second part of the feature is a small predicate, hasRequestId, that returns requestId != null. It expresses the check both screens already write out by hand. I keep the exact semantics of that check and do not also reject an empty string. If I changed that, a caller moving from the manual comparison to the method would get a different answer for "request_id": "", and that would be a quiet change in behaviour. getRequestId itself stays the same, so the existing comparisons still compile and give the same result.

For example, take the reply {"request_id":"R1","mid":"M9","msg":"ok"}. Today Gson sets requestId to "R1", mid to "M9", msg to "ok", and requestTime and mask to null, but only "R1" can be read. With the new accessors, getMid returns "M9", getMsg returns "ok", getRequestTime and getMask return null, and hasRequestId returns true. For {"msg":"not found"}, getRequestId returns null today and still does. hasRequestId returns false, which matches what the screens' null check decides, and getMsg now makes "not found" available to them.

The Parcel format does not change. writeToParcel still writes requestId, mid, msg, requestTime, mask, errorCode and errorMessage in that order, and the Parcel constructor still reads them in that order. Getters do not touch the stream, so an object parcelled before this change reads back the same way. The comment in writeToParcel about keeping both sides in step stays true as it is.

The header comment needs a fix anyway. It lists the reply's contents as mid, message, request time and mask, yet talks about five own fields, so it leaves out the request id. I will name all five and add one sentence saying that each field has a read-only getter that returns null when its key was missing. I will also put a one-line Javadoc on each field naming its JSON key and its null case. The JSON keys themselves stay the same, since the server's reply format depends on them.

A unit test should deserialize a full JSON object and check every getter against its key. It should deserialize an object with no keys and check that every getter returns null and hasRequestId is false. It should also cover "request_id":"" and expect hasRequestId to be true, which pins down the null-only rule. A round trip through a Parcel should show that all four new getters return the same values before and after, which also catches a future mismatch in the ordering of those four fields between writeToParcel and the Parcel constructor.

Edge cases are few because nothing is converted. A field that the JSON gives as null behaves the same as a missing key. Non-string JSON values for these keys would already fail or be coerced by Gson before any getter runs, and the new code does not touch that path. The getters are trivial and have no side effects, so calling them any number of times on the main thread costs nothing.

The change stays inside this class. The existing callers keep compiling and behave as before. Screens can move to hasRequestId or read msg when they want to, but nothing forces them to.

@@ -1,9 +1,11 @@
 /*
- * Holds a member-service reply with mid, message, request time and mask, built by Gson from the
- * JSON keys in each @SerializedName and sent between Android components as a Parcelable. The
- * Parcel constructor must read the same seven strings in the same order that writeToParcel writes
- * them, five own fields and then the inherited errorCode and errorMessage, and CREATOR ties the
- * two together when the system rebuilds the object.
+ * Holds a member-service reply with request id, mid, message, request time and mask, built by
+ * Gson from the JSON keys in each @SerializedName and sent between Android components as a
+ * Parcelable. The Parcel constructor must read the same seven strings in the same order that
+ * writeToParcel writes them, five own fields and then the inherited errorCode and errorMessage,
+ * and CREATOR ties the two together when the system rebuilds the object.
+ * Each own field has a read-only getter that returns the stored value unchanged, which is null
+ * when the JSON had no such key.
  */
 package tw.net.zalratec.m.openpoint.api.api_op_member.model;
 
@@ -16,22 +18,27 @@
 import tw.net.zalratec.m.openpoint.api.api_op_member.model.base.OPMemberBaseResponse;
 
 public class OPDeleteMember extends OPMemberBaseResponse {
+    /** Value of the request_id key; null when the JSON had no such key. */
     @SerializedName("request_id")
     @Expose
     private String requestId;
 
+    /** Value of the mid key; null when the JSON had no such key. */
     @SerializedName("mid")
     @Expose
     private String mid;
 
+    /** Value of the msg key; null when the JSON had no such key. */
     @SerializedName("msg")
     @Expose
     private String msg;
 
+    /** Value of the request_time key as sent, unparsed; null when the JSON had no such key. */
     @SerializedName("request_time")
     @Expose
     private String requestTime;
 
+    /** Value of the mask key as sent; null when the JSON had no such key. */
     @SerializedName("mask")
     @Expose
     private String mask;
@@ -113,4 +120,49 @@
         // had no request_id key.
         return requestId;
     }
+
+    /**
+     * Tells whether the reply carries a request id.
+     *
+     * @return true when the request id is not null, the same test as comparing getRequestId() to null
+     */
+    public boolean hasRequestId() {
+        return requestId != null;
+    }
+
+    /**
+     * Gets mid.
+     *
+     * @return the mid, or null when the JSON had no mid key
+     */
+    public String getMid() {
+        return mid;
+    }
+
+    /**
+     * Gets msg.
+     *
+     * @return the msg, or null when the JSON had no msg key
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Gets request time.
+     *
+     * @return the request time exactly as sent, or null when the JSON had no request_time key
+     */
+    public String getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * Gets mask.
+     *
+     * @return the mask exactly as sent, or null when the JSON had no mask key
+     */
+    public String getMask() {
+        return mask;
+    }
 }
